Removing elements of a StackSet through any route other than remove() damages the counts. Removing via iterator(), removeIf, or the Tree variant's descendingIterator() takes the element out of the set but leaves its old count behind. The next add then starts from that stale count, so the element needs several removals before it really leaves. Separately, removeAll fails with a ConcurrentModificationException when its argument is the set itself or a view backed by it. Iterator removal should take the element out fully, the way pollFirst and pollLast already do. removeAll should accept such arguments.

The class keeps two collections in step: an inner set of distinct members and a count map of outstanding additions. add and addAll raise counts, and remove lowers them. An element only leaves the inner set when its count drops from one to zero. That invariant only holds if every removal goes through code that touches the count map, and today two routes do not.

The first route is the iterator. iterator() returns set().iterator() directly, and its own comment admits that removing through it skips the count bookkeeping. Take a Hash instance and add "a" twice, giving a count of two. Calling remove on an iterator after next() returned "a" empties the inner set but leaves the count at two. A later add("a") raises that to three and returns true. The first remove("a") then lowers it to two, returns false, and contains("a") is still true. It takes three removals to get rid of an element that was added once after it had been removed. The default removeIf inherited from Collection goes through iterator(), so it has the same defect. The Tree variant's descendingIterator() hands out the inner TreeSet's descending iterator unwrapped, so removal while walking downwards has it too.

The iterator should keep handing out exactly what the inner set holds, in the same order. Its remove should then also clear the element's entry in the count map. The question is whether that removal should take off one level or all of them. The Iterator contract says remove takes the last returned element out of the collection. A removeIf caller also expects matching elements to be gone once it returns. Taking off only one level would leave an element with a higher count in place, breaking both. The Tree variant already has a precedent: pollFirst and pollLast remove the element outright and delete its whole count entry. So iterator removal will behave like polling. It drops the entry rather than writing zero, which is fine because count() and inc() treat a missing key and zero alike.

The wrapper is a small iterator that holds the owning StackSet and the inner iterator. It forwards hasNext and next, remembers the last element returned, and in remove calls the inner iterator's remove first and only then removes the remembered key from owner.countMap(). That order matters. If remove is called before next, or twice for the same element, the inner iterator throws IllegalStateException before the count map is touched, so a rejected call changes nothing. I remember the element itself instead of using null as a "nothing yet" marker because the Hash variant can hold null. HashMap.remove(null) works, and the inner iterator's own state already decides whether a remove is legal.

I make the wrapper a private static nested class that takes the owner explicitly, not an inner class. Tree is a static nested subclass, and a private inner class of StackSet is not inherited by it. Creating one from Tree's descendingIterator() would have no enclosing StackSet instance to bind to. With an explicit owner argument, both iterator() in the base class and descendingIterator() in Tree can write new CountingIterator<>(this, ...). Private access works anywhere in the top-level class body, and countMap() is reachable for the same reason.

With the fix, the earlier example goes differently. After iterator removal of "a" with count two, the inner set is empty and the count map no longer has "a". add("a") stores a count of one and returns true. A single remove("a") takes it out and returns true. A Tree built with a comparator behaves the same way, since its count map uses the same ordering for the key lookup in remove.

The second route is removeAll. It loops directly over its argument and calls remove for each element. If the argument is this set, its iterator now walks the inner set. Once some element has count one, remove deletes it from the inner set in the middle of that walk. Take {"a", "b"}, each added once. removeAll(this) removes "a", and the following next() on the inner HashSet iterator throws ConcurrentModificationException, leaving "b" behind with its count. The same happens with a Tree view such as headSet(...), since views are backed by the inner TreeSet. retainAll already avoids this by iterating over a copy of set(), and removeAll should do likewise with a copy of its argument.

Copying the argument into an ArrayList keeps the duplicates and their order. So a list holding "a" twice still takes two levels off "a", and the result flag is computed exactly as before. With the copy, removeAll(this) on {"a", "b"} with count one each removes both, returns true and leaves the set empty. If "a" had count two, it drops to one and stays, "b" goes, and the call still returns true. The copy costs a pass over the argument. That seems acceptable, since the existing caller in the SMT closure code passes a variable set of modest size and only sees the same results.

I considered making removeAll check only for collection == this. That misses the Tree views and any other collection that happens to be backed by the inner set, which the class cannot detect. Always copying is simpler and covers all of them.

Tree's views themselves stay as they are. Wrapping descendingSet, headSet, subSet and tailSet in counting NavigableSets would be a much larger change. Making them read-only would break callers that modify through them today. Their comment already warns that changes through them bypass countMap. I extend it so it says explicitly that this includes removal through their iterators, because otherwise the new iterator behaviour could suggest the views are covered too.

A few comments become false or incomplete and need mending. The header lists iterator among queries that read only the inner set and says nothing about iterator removal. The comment in iterator() says removal skips the bookkeeping. The pollFirst comment contrasts polling only with remove, and should now mention that iterator removal behaves like polling. The removeAll loop gets a comment explaining the copy, in the same spirit as the one in retainAll.

Other behaviour stays as it is: iteration order, contents, equals, hashCode, toArray and the results of remove and retainAll. Callers that never remove through an iterator see no difference. The SMT code's addAll, removeAll and toStandardSet calls on a Tree built with a comparator return what they return today.

Tests should pin down a few cases. Add twice, remove through iterator(), add once, remove once: the element ends up gone and the last remove returns true. The same via removeIf on both Hash and Tree, and via descendingIterator on Tree. Calling iterator remove before next, or twice in a row, throws IllegalStateException and leaves counts untouched. A Hash holding null supports iterator removal. removeAll(this) with mixed counts one and two returns true and leaves exactly the elements whose count was two, each now at one. removeAll over a headSet view of a Tree completes without ConcurrentModificationException.

@@ -2,10 +2,11 @@
  * Wraps a plain set with a per-element counter, so membership works like a stack of additions.
  * Each add raises the count, each remove lowers it, and the element leaves the inner set only when
  * its count falls from one to zero. Subclasses supply the two backing collections through set()
- * and countMap(). Queries such as contains, size, iterator and equals read only the inner set,
- * while add, remove and their bulk forms keep both collections in step. The Hash variant uses hash
- * collections, the Tree variant sorted ones, and both copy themselves by cloning the two
- * collections into a fresh instance.
+ * and countMap(). Queries such as contains, size and equals read only the inner set, while add,
+ * remove and their bulk forms keep both collections in step. Iterators walk the inner set, but
+ * removing through one takes the element out outright and drops its count as well. The Hash
+ * variant uses hash collections, the Tree variant sorted ones, and both copy themselves by cloning
+ * the two collections into a fresh instance.
  */
 package arcade.util;
 
@@ -100,9 +101,10 @@
 	
 	@Override
 	public Iterator<E> iterator() {
-		// The iterator comes straight from the inner set, so removing through it skips the count
-		// bookkeeping.
-		return set().iterator();
+		// The iterator walks the inner set, but removing through it takes the element out outright
+		// and drops its whole count entry, as pollFirst and pollLast do in the Tree variant. This
+		// also covers removeIf, which removes through the iterator.
+		return new CountingIterator<>(this, set().iterator());
 	}
 	
 	// only remove if level is 0
@@ -131,7 +133,10 @@
 	@Override
 	public boolean removeAll(final Collection<?> collection) {
 		boolean changed = false;
-		for (final Object element : collection) {
+		// Iterates over a copy because the argument may be this set itself or a view backed by the
+		// inner set, and remove may delete from the inner set during the loop. Duplicates in the
+		// argument are kept, so each occurrence still takes off one level.
+		for (final Object element : new ArrayList<>(collection)) {
 			// remove is called before the || so it still runs once changed is already true.
 			changed = remove(element) || changed;
 		}
@@ -194,6 +199,42 @@
 		return 0;
 	}
 	
+	/**
+	 * Iterator over one of the inner set's iterators that keeps countMap in step on removal.
+	 */
+	private static final class CountingIterator<E> implements Iterator<E> {
+		
+		private final StackSet<E> owner;
+		private final Iterator<E> inner;
+		// The element last returned by next; null is a valid element in the Hash variant, so the
+		// inner iterator, not this field, decides whether remove is allowed.
+		private E last;
+		
+		CountingIterator(final StackSet<E> owner, final Iterator<E> inner) {
+			this.owner = owner;
+			this.inner = inner;
+		}
+		
+		@Override
+		public boolean hasNext() {
+			return inner.hasNext();
+		}
+		
+		@Override
+		public E next() {
+			last = inner.next();
+			return last;
+		}
+		
+		@Override
+		public void remove() {
+			// The inner iterator rejects a remove before next or a second remove for the same
+			// element, so the count is only dropped once the element has really left the set.
+			inner.remove();
+			owner.countMap().remove(last);
+		}
+	}
+	
 	public static final class Hash<E> extends StackSet<E>
 			implements Serializable, Cloneable {
 		
@@ -321,12 +362,14 @@
 		
 		@Override
 		public Iterator<E> descendingIterator() {
-			return set.descendingIterator();
+			// Wrapped like iterator(), so removing while walking downwards also drops the count.
+			return new CountingIterator<>(this, set.descendingIterator());
 		}
 		
 		/**
 		 * Views returned here and by headSet, subSet and tailSet are backed by the inner TreeSet,
-		 * so changes made through them bypass countMap.
+		 * so changes made through them, including removal through their iterators, bypass
+		 * countMap.
 		 */
 		@Override
 		public NavigableSet<E> descendingSet() {
@@ -357,7 +400,7 @@
 		@Override
 		public E pollFirst() {
 			// Polling removes the element outright and deletes its whole count entry, unlike
-			// remove, which takes off one level.
+			// remove, which takes off one level; removing through an iterator does the same.
 			final E first = set.pollFirst();
 			// TreeSet returns null when it is empty, and then there is no count to drop.
 			if (first != null) {
